The screens that show tags have no way to react to taps in the list. Tapping a tag does nothing, and tapping the add button always opens the add-tag screen straight from the adapter, so the owning screen cannot step in, for example to ask for a result or to refuse another tag. A screen should be able to opt in to hearing which tag was tapped, with its position and text, and to hearing about add taps, deciding each time whether it deals with the tap itself. Screens that do not opt in must behave exactly as they do now.

Binding a data row today comes down to one call: the text view gets the string at that position. Nothing is attached to the row, so this adapter never learns that somebody tapped a tag, and neither does the screen that owns it. The footer branch is the opposite: it does react, but with one fixed action, calling startActivity on ctx with an intent for AddTagActivity.

That fixed action is the more awkward half. Context.startActivity delivers no result, so a screen that wants to know when the user comes back with a new tag cannot ask for one through this button. It also cannot hold the tap back, say because the user already has enough tags. PersonFragment is a concrete case: it builds the adapter with getContext() and then calls addFooter, so its add button goes through the context and the fragment itself is bypassed.

I want one optional listener that covers both kinds of row. Putting more behaviour into the adapter, such as deleting a tag on tap, would force one meaning on every screen, and MotionDetectionActivity uses the same adapter as the fragment. Telling the owner what was tapped and leaving the meaning to it fits both. The constructor keeps its two parameters, so both places that create the adapter compile as they are, and the listener arrives through a setter.

The two callbacks differ in shape on purpose. A tag tap has no existing behaviour to preserve, so that method simply reports position and text. An add tap does have one, so its method returns a boolean, in the way Android's long-click callback does: true means the screen has dealt with it, false lets the adapter open the add-tag screen. Without that, a screen interested only in tag taps would have to copy the intent code merely to keep its add button alive.

Take a list holding "Runner", "Vegetarian" and "Insomnia", with one footer. Tapping the second row now triggers nothing here. With a listener set, the same tap calls onTagClick with 1 and "Vegetarian". Tapping the footer now always starts AddTagActivity; afterwards it still does so when no listener is set or when onAddClick returns false, and the adapter starts nothing when it returns true.

The position must not be captured at bind time. If rows above are removed with a fine-grained notification, a surviving holder can move without being bound again, and a captured number would point at the wrong tag. I therefore ask the holder for getAdapterPosition when the tap happens. That can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has no trustworthy target, so I drop it.

There is a second bound to respect. The list belongs to the caller, who may shorten it before notifying the adapter. In the example, if "Insomnia" has been removed from the list but the row is still on screen, its position is 2 while the size is 2, and data.get(2) would throw. Checking the position against data.size() as well makes that tap a no-op. The text passed on is read from the list at tap time, so it always agrees with the position that goes with it.

I attach the row's click handler only when a listener is set, because setOnClickListener makes a view clickable, and screens that never opt in should not gain rows that announce themselves as tappable. The consequence is that tag rows bound before the setter runs need another bind, so the setter's comment says to call it before the rows are shown or to notify afterwards. This adapter already leaves notifying to its caller when a footer is added. Both handlers read the field at tap time, so replacing the listener takes effect at once on rows that already have a handler, and clearing it makes their taps harmless.

I put the handler on itemView rather than on the text view, so that any padding around the text counts as part of the row. That assumes the text view in the tag layout is not itself clickable, since it would then swallow the touch; this is probably so but still has to be checked. The comment about ctx needing to be able to start activities also needs qualifying, because it now applies only when the adapter opens the screen itself.

Tests should pin down the default first: with no listener, a bound tag row has no click handler and the add button starts AddTagActivity. Then, with a listener, the second row reports 1 and its text, an add tap answered with true starts nothing, and one answered with false starts the activity. Two more are worth having: a tap on a row whose entry has already left the list calls nothing, and after an earlier row is removed with notifyItemRemoved, a tap reports the new position.

@@ -38,10 +38,23 @@
      * Only its size matters; each entry stands for one footer row.
      */
     private ArrayList<Object> footerView = new ArrayList<>();
+    /**
+     * Null unless the screen wants to handle taps itself.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public TagAdapter(Context ctx, ArrayList<String> data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on tags and on the add button; null goes back to the default
+     * behaviour. Tag rows become tappable when they are bound, so call this before the rows are
+     * shown or notify the adapter afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @NonNull
@@ -64,11 +77,16 @@
         // holders.
         if (holder instanceof VH) {
             ((VH) holder).tvText.setText(data.get(position));
+            bindTagClick((VH) holder);
         } else {
             ((FOOTVH) holder).tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started from ctx, which must therefore be able to start activities.
+                    if (onTagClickListener != null && onTagClickListener.onAddClick()) {
+                        return;
+                    }
+                    // Not handled by the screen, so started from ctx, which must therefore be able
+                    // to start activities.
                     ctx.startActivity(new Intent(ctx, AddTagActivity.class));
                 }
             });
@@ -101,6 +119,44 @@
     }
 
 
+    /**
+     * Makes a tag row tappable, but only if a listener is set; otherwise the row is left alone.
+     */
+    private void bindTagClick(final VH holder) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, and the caller's list may already be
+                // shorter than what is on screen.
+                int position = holder.getAdapterPosition();
+                if (onTagClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onTagClickListener.onTagClick(position, data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tag's position in the data list and its text.
+         */
+        void onTagClick(int position, String tag);
+
+        /**
+         * Return true if the tap has been dealt with, false to let the adapter open the add-tag
+         * screen.
+         */
+        boolean onAddClick();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
         TextView tvText;
